The volume-difference sub-chart fails silently in ways that are hard to diagnose. A bar whose entry data is not a number still gets a color, a highlight position that matches no entry leaves the top row empty, and nothing shows whether the first visible range was ever applied after layout. Please make these three situations traceable in the device log, with enough values to find the affected entry, highlight position or scroll target. Messages must not repeat on every recomposition when the data and highlight are unchanged. What the chart draws and what its callbacks deliver must stay the same.

This sub-chart has three points where something can go wrong without leaving a trace. The bar colors come from `(it.data as? Number).getPriceChangeColor()`, so data of any other type becomes null and the bar is still painted. The top row looks up its entry with `barEntries.getOrNull(highlightXIndex.toInt())?.let`, so a position outside the list shows nothing. The initial scroll is handed to `moveViewToXWhenLaidOut`, and only the `onApplied` callback knows that it took place.

None of these fallbacks is wrong in itself. A missing number should not crash a chart, and an unmatched position is safer as an empty row than as an exception. The trouble is that the result resembles a valid state: a color that looks deliberate, a row that looks like no selection, a chart that looks merely scrolled elsewhere. I therefore keep all three behaviors and add a log message next to each, using `android.util.Log` under one shared tag.

The first two checks belong in composable code, and a direct `Log.w` in a composable body would run on every recomposition. I put each one in a `LaunchedEffect` instead. The color check is keyed on `volumeDiffs`, and the lookup check on `highlightXIndex` together with `barEntries`. Recomposing with equal keys does not restart the effect, while new data or a new highlight is checked again. `BarEntry` does not, as far as I know, define content equality, so a caller that rebuilds its entries on each refresh probably gets the warning once per refresh. That seems acceptable, because it really is a new data set.

For the colors, one message per faulty entry would flood the log if a whole series lacks its numbers. I log a single warning with the number of affected entries, the total, and the x value of the first one. With 100 entries where those at x = 3 and x = 7 carry null data, the present code colors both bars through the null path and says nothing. The new code colors them the same way and warns that 2 of 100 entries have no numeric data, first at x=3.0. Whether null data is ever sent on purpose still has to be checked with whoever builds the entries. If it is, the level should probably drop from warning to debug.

For the top row, I store the lookup result in `highlightEntry`, so the warning and the displayed text depend on the same truncated index. With 100 entries, a highlight of 12.0 gives index 12, the row is filled and nothing is logged. A highlight of 120.0 gives index 120 and a null entry. Today that leaves only an empty row; with the change the row is still empty, but the log names 120.0 and the 100 entries. This probably happens when a shorter list arrives while an old highlight is still held in the state.

The range needs two messages, since the interesting failure is a callback that never arrives. One debug line records the request with the entry count, the target and the initial range, and the other is written inside `onApplied` with the lowest and highest visible x. A request without a matching second line then shows that the position was not applied. I move the target expression into `targetX`, so the logged number is exactly the one passed on. For 100 entries it is 40.5, as the existing comment says; for 40 entries it is -19.5, which is worth having in the log when a short series looks misplaced.

I write the second message after `setVisibleXRangeMaximum(finalEntryNumber)` and before `onSubChartInitializedRange.invoke()`. The logged bounds therefore describe the chart with its final limit, before the caller reacts. The order of the existing calls does not change.

A test should pin down that recomposing with the same list and highlight produces no second warning, that a highlight of 120.0 on 100 entries warns once and leaves the row empty, and that fully numeric data logs no color warning. It should also confirm that `onSubChartInitializedRange` is still called once for each `onApplied`.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.ui.foundation.component.klinesubchart.volumediff
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+// 診斷日誌標籤
+private const val LOG_TAG = "KLineSubChartVolumeDiff"
 
 /**
  * 組成並呈現K線圖的成交量避險子圖
@@ -100,6 +105,18 @@
         // i. Entry data that is not a Number is passed as null to getPriceChangeColor.
         val volumeColors = volumeDiffs.map {
             (it.data as? Number).getPriceChangeColor().toArgb()
+        }
+        // Bars without a number still get a color, so only the log tells them apart. The effect is
+        // keyed on the data, so recomposing with the same entries does not log again.
+        LaunchedEffect(volumeDiffs) {
+            val entriesWithoutNumber = volumeDiffs.filter { it.data !is Number }
+            if (entriesWithoutNumber.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${entriesWithoutNumber.size} of ${volumeDiffs.size} entries have no numeric data " +
+                        "for the bar color, first at x=${entriesWithoutNumber.first().x}"
+                )
+            }
         }
         // Theme colors are read here, outside the AndroidView lambdas, because those lambdas are
         // not composable and take the values as remember keys.
@@ -259,11 +276,23 @@
                                 // Scrolls to the newest bars, then widens the maximum range once
                                 // the chart has a size. For example, 100 entries give a target x
                                 // of 100 - 60 + 0.5 = 40.5 and a later maximum of 100.
+                                val targetX = finalEntryNumber - initRange + 0.5f
+                                // A request without a later "applied" message means the chart
+                                // never reached its first position.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Initial range requested: entries=${volumeDiffs.size}, " +
+                                        "targetX=$targetX, initRange=$initRange"
+                                )
                                 moveViewToXWhenLaidOut(
-                                    finalEntryNumber - initRange + 0.5f,
+                                    targetX,
                                     onApplied = {
                                         setVisibleXRangeMaximum(
                                             finalEntryNumber
+                                        )
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Initial range applied: visible x from $lowestVisibleX to $highestVisibleX"
                                         )
                                         onSubChartInitializedRange.invoke()
                                     }
@@ -339,7 +368,18 @@
     ) {
         // Truncation maps x to a list position, for example 12.0 to 12. An index outside the list
         // matches no entry, and the row stays empty.
-        barEntries.getOrNull(highlightXIndex.toInt())?.let { entry ->
+        val highlightEntry = barEntries.getOrNull(highlightXIndex.toInt())
+        // An empty row looks the same as no selection, so the mismatch is logged once per
+        // highlight and data set.
+        LaunchedEffect(highlightXIndex, barEntries) {
+            if (highlightEntry == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Highlight x=$highlightXIndex matches none of the ${barEntries.size} entries, top row is empty"
+                )
+            }
+        }
+        highlightEntry?.let { entry ->
             val diff = entry.y.toInt()
             // A zero difference gives an empty label. A positive or negative one shows the
             // volume-diff text.
